When an interaction click's recommendations are serialized, a null ID is left out unless the encoder asks for it. A caller that needs all three IDs in every record, with null for a missing one, cannot get that without changing the encoder. Let callers choose a form of this serializer that always writes all three. Anyone using the existing serializer must see the same output as today.

In serialize, each of the three IDs passes the same test: it is written when c.e(serialDescriptor) returns true or when the value is non-null. So the only thing that can force a null to be written is the encoder. The serializer has no say in it, and there is a single shared INSTANCE with nothing to configure. A consumer that wants a fixed set of fields in each record therefore depends on an encoder setting that probably also applies to every other type going through that encoder.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE that carries a boolean. Dropping the condition altogether would be shorter, but it would change the output for everyone who uses INSTANCE today, and that output may already be stored or parsed elsewhere. A mutable switch on INSTANCE would be worse, since one caller could change what another one writes. Two immutable instances avoid both problems. Both can share the one static descriptor, because the elements and their order do not differ, and the static block can go on passing INSTANCE to it.

The flag goes last in each condition, after the encoder call and the null check. The encoder is then asked exactly as it is now, and with the flag off each condition gives the same result as before. Writing a null needs nothing new either: c.q already receives a null value whenever c.e returns true for a null field. Declaring a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and have it leave the flag off. The constructor that takes the flag can stay private.

Take a value with collectionInstanceId "c1", pageInstanceId null and recsSessionId "r1", and an encoder whose c.e returns false. Today c.q is called for index 0 with "c1" and index 2 with "r1", and index 1 is skipped. INSTANCE keeps doing that, while the new instance calls c.q for 0, 1 and 2, passing null for index 1. With all three fields null, INSTANCE makes no c.q call between opening and closing the structure, and the new instance makes three. When c.e returns true, the two behave alike.

A test should use a recording encoder whose c.e returns false and pin the indices and values passed to c.q for both instances, with the mixed value and with the all-null one. It should also check that an instance made with the public no-argument constructor behaves like INSTANCE. One limit remains: the serializer only hands the null over, and an encoder may have its own setting for dropping nulls, so the output of the real format still has to be checked. For that reason the comment on the new instance speaks of what is passed to the encoder and promises nothing about the final text.

@@ -14,8 +14,23 @@
 
 public final class InteractionClickV4RecommendationsSerializer implements GeneratedSerializer {
     public static final InteractionClickV4RecommendationsSerializer INSTANCE = new InteractionClickV4RecommendationsSerializer();
+    /**
+     * Passes all three elements to the encoder every time, null ones included, for consumers that
+     * expect a fixed set of fields. INSTANCE leaves null elements to the encoder's choice.
+     */
+    public static final InteractionClickV4RecommendationsSerializer WRITING_NULLS = new InteractionClickV4RecommendationsSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public InteractionClickV4RecommendationsSerializer() {
+        this(false);
+    }
+
+    private InteractionClickV4RecommendationsSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.interaction.click.InteractionClickV4Recommendations", INSTANCE, 3);
@@ -84,15 +99,15 @@
         String collectionInstanceId = recommendations.collectionInstanceId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.c(serialDescriptor);
-        // Each field is written when the encoder call returns true or the value is non-null;
-        // otherwise a null field is left out of the output.
-        if (c.e(serialDescriptor) || collectionInstanceId != null) {
+        // Each field is written when the encoder call returns true, the value is non-null or this
+        // instance writes nulls; otherwise a null field is left out of the output.
+        if (c.e(serialDescriptor) || collectionInstanceId != null || writeNulls) {
             c.q(serialDescriptor, 0, ParcelableFactory.INSTANCE, collectionInstanceId);
         }
-        if (c.e(serialDescriptor) || pageInstanceId != null) {
+        if (c.e(serialDescriptor) || pageInstanceId != null || writeNulls) {
             c.q(serialDescriptor, 1, ParcelableFactory.INSTANCE, pageInstanceId);
         }
-        if (c.e(serialDescriptor) || recsSessionId != null) {
+        if (c.e(serialDescriptor) || recsSessionId != null || writeNulls) {
             c.q(serialDescriptor, 2, ParcelableFactory.INSTANCE, recsSessionId);
         }
         c.b(serialDescriptor);
